Opening the account tab sends several requests that each refresh the screen on their own. When the network is down and nothing is cached, the user gets up to three identical "加载数据异常!" toasts. The whole amount and profile area is also redrawn twice per load. A second resume or reload while requests are still out sends the same requests again, and if a bank card request fails nothing ever marks it finished. A load should behave as one unit: duplicate reloads are ignored while one is running, the screen is refreshed once when every reply is in, and at most one error toast appears.

Today loadAll fires getFundInfo and getUserInfo back to back. Depending on whether AppSession has the bank card list cached, it then sends either queryAuthen or, through requestBankCards, getBankCardList. Nothing links these requests to each other. Each reply comes back through onJsonLoaded, and each failure through onLoadFailed. The fund and user-info handlers each call updateViews on success, and each shows its own toast when it gets a null result. That covers a null reply and also a failed request whose cache replay is null.

The visible consequences follow directly. If the device is offline and the caches are empty, onLoadFailed replays null three times, for fund, user and authentication. So onFundLoaded, onUserInfoLoaded and onAuthenLoaded each show "加载数据异常!", and the user sees three stacked toasts for one failed load. If both fund and user replies succeed, updateViews runs twice. That means two full sets of text updates, two AppSession.setBalance calls and two displayImage calls for the same avatar URL. updateViews reads fundModel and the session user every time, not anything reply-specific, so the first redraw is simply wasted. Finally, onResume calls loadAll whenever tab index 2 is selected, and loadAll is public. A quick pause and resume while the first batch is still out therefore sends every request a second time.

What I want is a load cycle. The fragment keeps the set of command ordinals it is still waiting for. When that set drains, it does the visible work once: redraw if any fund or user reply parsed cleanly, and toast once if any fund, user or authentication reply ended with no data. loadAll refuses to start a new cycle while one is in flight. Handlers no longer touch the views or the toast directly. They only set two flags, cycleViewsDirty and cycleHadError.

I considered simpler alternatives. One is to only debounce the toast with a timestamp. That fixes the triple toast but not the double redraw or the duplicate requests. Another is to chain the requests, sending user info only after fund info returns. That would serialise the network calls and slow the tab down for no benefit, since the replies are independent. A set of pending ordinals fits the code as it is. Replies are already dispatched by ordinal in onJsonLoaded and onLoadFailed, so both places can end with a single completeCommand(action or cmd) call.

Ordering inside onJsonLoaded matters. The authentication handler can call requestBankCards, and that sends a new request belonging to the same cycle. So requestBankCards registers CMD_getBankCardList in the pending set before sending. onJsonLoaded calls completeCommand only after the handler and the cache save have run. That way the authentication ordinal leaves the set only after the bank card ordinal has entered it, and the cycle cannot end between the two. The same holds in onLoadFailed, where replaying the cached authentication JSON can also reach requestBankCards.

For the same reason, loadAll registers fund, user and, when needed, authentication in the pending set before it sends anything. If ApiClient ever reports a failure synchronously from inside getFundInfo, the set still contains the user-info ordinal, so the cycle does not finish after only one command. The bank card request in the cached branch goes through requestBankCards as before. It is registered there, and only when the "is_show_bank_dialog" preference is not "false", because that is the only case in which it is actually sent.

Bank card failures deserve attention. onLoadFailed currently has no branch for CMD_getBankCardList, which is correct in that there is no cache fallback. But once that ordinal sits in the pending set, a failure has to remove it or the cycle would never end. Calling completeCommand(cmd) unconditionally at the end of onLoadFailed handles this without inventing a fallback. The comment there gets mended to say so. Bank card results never set either flag, so they neither trigger a redraw nor a toast, exactly as today.

There is a risk that some request never calls back at all. In that case the set would stay non-empty and every later loadAll would be refused forever. To avoid wedging the tab, isCycleRunning treats a cycle as running only while the set is non-empty and it started less than CYCLE_TIMEOUT_MS, thirty seconds, ago. After that, loadAll calls startCycle, which clears the set and the flags and records a new start time. A late reply from the abandoned cycle is harmless. Removing an ordinal that is not there does nothing, and the handler only sets a flag that the current cycle will act on.

completeCommand is deliberately lenient. It removes the ordinal and, whenever the set is empty, calls finishCycle. A reply that arrives with no cycle running, for example a bank card reply after someone calls the public requestBankCards outside loadAll, is therefore still acted on at once. finishCycle with both flags false does nothing, so spurious calls from other actions passing through onJsonLoaded cost nothing. trackCommand stamps the start time whenever it adds to an empty set, so an ad-hoc bank card request also gets a valid timeout window.

A login-status error stays as it is. handleLoginStatusMessage returning true leaves both flags untouched, so the views are not redrawn and no toast appears, as now. The real-name dialog and the bind-card dialog are still shown straight from their handlers. Their logic and the realNameTipPending bookkeeping do not change. The cache saves in onJsonLoaded also still happen for every fund, user and authentication reply, whatever the parse reported.

Two concrete runs make the difference clear. With no network and empty caches, and bank cards not cached: today, onLoadFailed runs three times, each replay yields null, and three "加载数据异常!" toasts appear. With the cycle, the set starts as {fund, user, authen}. Each failure sets cycleHadError and removes one ordinal, and only after the third does finishCycle show a single toast. No redraw happens, because cycleViewsDirty stayed false. With a healthy network and bank cards cached: today, the fund and user replies each call updateViews, giving two redraws. With the cycle, the set is {fund, user} plus bank card if the preference allows. The redraw happens once, when the last of those replies lands.

A double resume shows the other half. Today the second onResume sends three more requests within moments of the first. Now the second loadAll finds the set non-empty and under thirty seconds old, logs that it is skipping through JUtils.log, and returns. The first cycle's results still reach the screen.

Caller-visible changes are that the error toast appears at most once per load and only after every request has answered, and that loadAll is a no-op while a load is in flight. The file header, the loadAll javadoc, the updateViews javadoc, the onFundLoaded javadoc and the caching comment in onJsonLoaded all describe the old per-reply behaviour, so they need rewording. New imports for HashSet and Set are required. A test should pin down the following: one toast for three null replays; one updateViews call for two successful replies; a second loadAll inside the window sends nothing; a failed bank card request still ends the cycle; and a loadAll after the timeout starts afresh.

@@ -2,10 +2,12 @@
  * Drives the account tab: fund totals, user name and avatar, the shortcut grid, and prompts for
  * identity verification and bank card binding. loadAll sends the fund and user-info requests. It
  * also sends either the authentication query or, when the session has the bank card list cached,
- * the bank card request. Each reply comes back through onJsonLoaded by command ordinal, is parsed
- * into its model and refreshes the views. Failed fund, user or authentication requests replay that
- * model's cached JSON. The authentication reply chooses between the one-time real-name dialog and
- * the bank card check, which can end in the bind-card dialog.
+ * the bank card request. The requests of one loadAll form a load cycle: each reply comes back
+ * through onJsonLoaded by command ordinal and is parsed into its model, and only when every request
+ * of the cycle has answered are the views refreshed once and, if something had no data, one error
+ * toast shown. Failed fund, user or authentication requests replay that model's cached JSON. The
+ * authentication reply chooses between the one-time real-name dialog and the bank card check,
+ * which can end in the bind-card dialog.
  */
 package com.cydalio.ui.activity;
 
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineFragment extends BaseFragment implements ImageLoadingListener {
 
     /**
@@ -68,6 +73,21 @@
     private ActionSheet actionSheet;
     private View rootView = null;
 
+    /** A cycle older than this is treated as abandoned, so a new loadAll may start. */
+    private static final long CYCLE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Command ordinals of the current load cycle whose reply or failure has not come back yet.
+     * Empty when no cycle is running.
+     */
+    private final Set<Integer> pendingCommands = new HashSet<Integer>();
+    /** When the current cycle started, in milliseconds. */
+    private long cycleStartedAt = 0;
+    /** Set when a fund, user or authentication reply had no data, not even from the cache. */
+    private boolean cycleHadError = false;
+    /** Set when a fund or user-info reply parsed without a login-status error. */
+    private boolean cycleViewsDirty = false;
+
     public MineFragment() {
     }
 
@@ -99,23 +119,78 @@
 
     /**
      * Public and may run before onCreateView, so it creates the ApiClient if none exists. The
-     * requests are sent back to back, and each reply is handled on its own in onJsonLoaded.
+     * requests are sent back to back as one load cycle. While a cycle started less than
+     * CYCLE_TIMEOUT_MS ago still waits for replies, further calls send nothing.
      */
     public void loadAll() {
         if (serviceRequest == null)
             serviceRequest = new ApiClient(getActivity(), this);
+        if (isCycleRunning()) {
+            JUtils.log("loadAll skipped, a load is still running");
+            return;
+        }
         String userNo = AppSession.getInstance().getUser().userNo;
         String sessionId = AppSession.getInstance().getSessionId();
+        boolean bankCardsCached = AppSession.getInstance().isBankCardListCached();
+
+        // Every command is registered before any is sent, so a failure reported at once cannot
+        // end the cycle early.
+        startCycle();
+        trackCommand(ServiceCmd.CmdId.CMD_getFundInfo);
+        trackCommand(ServiceCmd.CmdId.CMD_getUserInfo);
+        if (!bankCardsCached)
+            trackCommand(ServiceCmd.CmdId.CMD_authenQuery);
+
         serviceRequest.getFundInfo(userNo, sessionId);
         serviceRequest.getUserInfo(userNo, sessionId);
 
         // With bank cards cached, the authentication query is skipped, so the real-name dialog can
         // only follow a load where they are not cached.
-        if (!AppSession.getInstance().isBankCardListCached())
+        if (!bankCardsCached)
             serviceRequest.queryAuthen(userNo, sessionId);
         else
             requestBankCards();
 
+    }
+
+    private boolean isCycleRunning() {
+        return !pendingCommands.isEmpty()
+                && System.currentTimeMillis() - cycleStartedAt < CYCLE_TIMEOUT_MS;
+    }
+
+    /** Forgets any earlier, possibly abandoned, cycle and starts a new one now. */
+    private void startCycle() {
+        pendingCommands.clear();
+        cycleHadError = false;
+        cycleViewsDirty = false;
+        cycleStartedAt = System.currentTimeMillis();
+    }
+
+    /** Registers a request that is about to be sent as part of the current cycle. */
+    private void trackCommand(ServiceCmd.CmdId cmd) {
+        if (pendingCommands.isEmpty())
+            cycleStartedAt = System.currentTimeMillis();
+        pendingCommands.add(cmd.ordinal());
+    }
+
+    /**
+     * Marks a command as answered, by reply or by failure. Once nothing is pending the cycle ends,
+     * which also applies a reply that arrives with no cycle running.
+     */
+    private void completeCommand(int cmd) {
+        pendingCommands.remove(Integer.valueOf(cmd));
+        if (pendingCommands.isEmpty())
+            finishCycle();
+    }
+
+    /** Redraws once and shows at most one error toast for the whole cycle. */
+    private void finishCycle() {
+        if (cycleViewsDirty)
+            updateViews();
+        if (cycleHadError)
+            AppUtils.showToast(getActivity(), "加载数据异常!");
+        cycleViewsDirty = false;
+        cycleHadError = false;
     }
 
     @Override
@@ -161,9 +236,10 @@
     }
 
     /**
-     * Redraws every field each time, since both the fund and user-info handlers call it. Amounts
-     * come from fundModel, formatted by JUtils.formatMoneyOO behind a ¥ sign; the name and avatar
-     * come from the session user, not userModel.
+     * Redraws every field each time. It runs once at the end of a load cycle in which a fund or
+     * user-info reply parsed cleanly. Amounts come from fundModel, formatted by
+     * JUtils.formatMoneyOO behind a ¥ sign; the name and avatar come from the session user, not
+     * userModel.
      */
     private void updateViews() {
         usernameText.setText(AppSession.getInstance().getUser().userName);
@@ -184,18 +260,19 @@
     }
 
     /**
-     * A null result, for example a null from the cache after a failed request, only shows a toast.
-     * A login-status error handled by ApiClient leaves the views unchanged.
+     * A null result, for example a null from the cache after a failed request, marks the cycle as
+     * failed; its single toast appears when the cycle ends. A login-status error handled by
+     * ApiClient leaves the views unchanged. A clean parse asks for a redraw at the cycle's end.
      */
     private void onFundLoaded(JSONObject result) {
         if (result == null) {
-            AppUtils.showToast(getActivity(), "加载数据异常!");
+            cycleHadError = true;
         } else {
             String errorMsg = serviceRequest.parseFundInfoResult(result, fundModel);
             // LoginStatus
             if (serviceRequest.handleLoginStatusMessage(errorMsg)) {
             } else {
-                updateViews();
+                cycleViewsDirty = true;
             }
         }
     }
@@ -204,13 +281,13 @@
         // Logs the raw reply before the null check.
         JUtils.log(result);
         if (result == null) {
-            AppUtils.showToast(getActivity(), "加载数据异常!");
+            cycleHadError = true;
         } else {
             String errorMsg = serviceRequest.parseUserInfoResult(result, userModel);
             // LoginStatus
             if (serviceRequest.handleLoginStatusMessage(errorMsg)) {
             } else {
-                updateViews();
+                cycleViewsDirty = true;
             }
         }
     }
@@ -222,7 +299,7 @@
      */
     private void onAuthenLoaded(JSONObject result) {
         if (result == null) {
-            AppUtils.showToast(getActivity(), "加载数据异常!");
+            cycleHadError = true;
         } else {
             String errorMsg = serviceRequest.parseAuthenQueryResult(result, authenModel);
             // LoginStatus
@@ -251,7 +328,9 @@
     @Override
     public void onJsonLoaded(int action, JSONObject result) {
         // Each reply's raw JSON is cached after its handler runs, whatever the parse reported, so
-        // onLoadFailed can replay it. Bank card replies are not cached.
+        // onLoadFailed can replay it. Bank card replies are not cached. Only then is the command
+        // marked done, so a bank card request sent from the authentication handler joins the same
+        // cycle before the cycle can end.
         super.onJsonLoaded(action, result);
         if (action == ServiceCmd.CmdId.CMD_getFundInfo.ordinal()) {
             onFundLoaded(result);
@@ -268,12 +347,14 @@
         if (action == ServiceCmd.CmdId.CMD_getBankCardList.ordinal()) {
             onBankCardsLoaded(result);
         }
+        completeCommand(action);
     }
 
     @Override
     public void onLoadFailed(int cmd) {
-        // Bank card failures have no cache fallback. If loadFromCache returns null, the handler
-        // shows the error toast.
+        // Bank card failures have no cache fallback; like every failure they still end their part
+        // of the cycle. If loadFromCache returns null, the handler marks the cycle as failed and
+        // the error toast appears once the cycle ends.
         if (cmd == ServiceCmd.CmdId.CMD_getFundInfo.ordinal()) {
             onFundLoaded(fundModel.loadFromCache());
         }
@@ -283,6 +364,7 @@
         if (cmd == ServiceCmd.CmdId.CMD_authenQuery.ordinal()) {
             onAuthenLoaded(authenModel.loadFromCache());
         }
+        completeCommand(cmd);
     }
 
     /**
@@ -292,6 +374,7 @@
     public void requestBankCards() {
         if (!AppSession.getPref(getActivity(), AppSession.getInstance().getUserNo()
                 + "is_show_bank_dialog").equals("false")) {
+            trackCommand(ServiceCmd.CmdId.CMD_getBankCardList);
             this.serviceRequest.getBankCardList(
                     AppSession.getInstance().getUser().userNo, AppSession.getInstance().getSessionId());
         }
